The challenge result board lists each player's bat, bowl, field and total scores for both sides, but it never says how each side did overall or who is ahead. A reader has to add up the three total cells per side to find out. The board should show each side's combined total next to that user's name and set the name of the side with the higher total in the heavier typeface, leaving ties unmarked. If the scores cannot be read completely, the names should appear exactly as they do today, with no partial total.

Today the normal, non-Dummy path sets `challenger_name_txt` and `recipient_name_txt` straight from `ChallengerUserName` and `RecipientUserName`. Then, if `challengerPlayersScore` is present and not empty, it splits both score strings on "|" and each entry on "$". Part 0 of an entry is the player's total, and it goes into `TOTAL` or `TOTAL1` and from there into the total cells. The only sum the runnable works out is the powerplay sum, `challengerscore_total` and `recipientscore_total`, which appears in the powerplay summary. The overall result, the sum of the three player totals per side, is never shown, although all three values are already in the lists.

The feature I want is small. When both sides' three totals are read and numeric, each name gets its team total in parentheses. The name of the side with the strictly higher total gets the medium typeface. A tie marks neither side. In every other case the names stay exactly as set today.

I want the summing in one small private static helper, `sumTotals`, that takes one side's list of totals. It returns null unless the list holds exactly three entries and every entry parses as an int, and otherwise it returns the sum. The helper catches `NumberFormatException` itself, so it never throws. That matters because of where I call it.

I call it inside the existing score try block, right after the last total cell, `challengr_player3_total_score_text3`, gets its text, and before the powerplay sums. Two reasons put it there. First, the team totals are then worked out only when every score cell has actually been filled. If an entry has fewer than five "$" parts, the `PP_SCORE` or `PP_SCORE1` add that reads its part 4 throws before any `setText`. In that case `TOTAL` may already hold three values while all cells still show their layout text, and a team total next to blank cells would make no sense. Placing the call after the cells means the throw skips it, and the totals stay null. Second, because the helper never throws, a non-numeric powerplay part still fails only at the `parseInt` of `PP_SCORE`, after the team totals are already known. So the team totals do not depend on powerplay parsing, and powerplay behaviour is unchanged.

I hold the results in two `Integer` locals, `challengerTeamTotal` and `recipientTeamTotal`, which start as null. They sit next to `challengerscore_total` and `recipientscore_total`. I use null rather than a sentinel such as -1 because I cannot rule out negative fantasy totals. The file parses these values with `Integer.parseInt` and nothing limits them to non-negative numbers, so a sentinel value could collide with a real total.

The names are rewritten after the `has("challengerPlayersScore")` block ends and before the powerplay summaries are made visible. Only at that point do both totals have their final state in every path through the block. The rewrite fetches the two user names again with `getString`. Those same calls already succeeded at the top of the branch, so they cannot throw a new `JSONException` here. The format is the name, a space and the total in parentheses, so "u1" with 37 becomes "u1 (37)".

For the highlight I reuse `mTypeface`. It is already loaded from the Roboto-Medium asset on every run, and until now it was applied only to `no_powerplay_txt` in the Dummy branch. Reusing it keeps the board to one custom face and adds no second asset load. The comment above its creation says it is used only in the Dummy branch. That becomes false, so I reword it, and I extend the header comment to mention the team totals and the highlight. The board is inflated fresh on every run, so a typeface set on one run cannot carry over to the next board.

Another option the code suggests is a separate view for the totals. The layout offers none that I could fill, and adding ids to the XML is outside this file. Putting the total into the existing name views needs nothing new in the layout.

I also considered working the sums out in the "Sums each side's powerplay scores" line. That would tie the team totals to powerplay parsing, so a bad powerplay part would hide a perfectly good team total. Keeping the helper separate and calling it earlier avoids that.

Here is a worked example. Say `challengerPlayersScore` is "|12$0$10$2$8|20$5$13$2$5|5$5$0$0$0". Today the cells show totals 12, 20 and 5, the powerplay sum is 13, and the name cell shows just "u1". Now say the recipient totals are 15, 9 and 7. Under the new lines `challengerTeamTotal` is 37 and `recipientTeamTotal` is 31. The names become "u1 (37)" and "u2 (31)", and only "u1 (37)" gets the medium typeface. If the recipient totals added to 37 as well, both names would carry "(37)" and neither would be highlighted.

If the third challenger entry were "5$5$0$0", it would have only four parts. Under both the present and new lines, `PP_SCORE.add(player1[4])` still succeeds because player1 has five parts, but `PP_SCORE.add(player3[4])` throws an `ArrayIndexOutOfBoundsException` before any cell is set. The catch prints it, every score cell keeps its layout text, and the powerplay totals stay 0. The team-total call is never reached, so the names remain plain "u1" and "u2", just as they are now.

Other cases come out the same. An empty `challengerPlayersScore` skips the inner block, and a missing `challengerPlayersScore` key skips the whole `has` block. Either way both totals stay null and nothing changes. A total part such as "1x" fails inside `sumTotals`, so that side's total becomes null and neither name changes. A team total for only one side would compare against nothing, so I require both. The Dummy branch does not touch the names or the new locals at all.

A test should pin down these cases: the full example gives "u1 (37)" with the medium face on the challenger only; a tie gives totals on both names and no highlight; a short entry or a non-numeric total leaves both names exactly as `ChallengerUserName` and `RecipientUserName`; and a non-numeric powerplay part still shows the team totals while the powerplay score reads 0. On the helper alone, a list of two entries gives null, and negative values sum normally, for example "-3", "4" and "1" give 2.

@@ -2,7 +2,9 @@
  * Rebuilds the challenge result board inside RecentChallengeDetails: run finds the JSON text
  * stored under the current challenge id, parses it and inflates a fresh board. For a normal status
  * it fills in both users' names, three players per side with bat, bowl, field and total scores,
- * and a powerplay summary for each side. For the "Dummy" status it hides the board and turns the
+ * and a powerplay summary for each side. When all six player totals are read, each name also
+ * shows its side's team total, and the side with the higher total has its name set in the
+ * medium typeface. For the "Dummy" status it hides the board and turns the
  * share button into a play button. Every view and store it touches is a static field of
  * RecentChallengeDetails, and because it changes views it must run on the thread that owns them.
  */
@@ -67,8 +69,8 @@
 		           parent.removeView(banner_view);
 		       }
 		     }
-		 // The typeface is loaded from assets on every run and is used only for no_powerplay_txt
-		 // in the Dummy branch.
+		 // The typeface is loaded from assets on every run; it is used for no_powerplay_txt in the
+		 // Dummy branch and for the leading side's name when both team totals are known.
 		 Typeface mTypeface=Typeface.createFromAsset(RecentChallengeDetails.activity.getAssets(), "Roboto-Medium.ttf");
 
 		View resultDetailsLayout1 = null;
@@ -143,6 +145,8 @@
 		JSONObject resultDetailsStr = new JSONObject(scoreCardJsonStr);
 
 		int challengerscore_total=0,recipientscore_total=0;
+		// Sum of the three player totals per side; null while that side's total is not known.
+		Integer challengerTeamTotal=null,recipientTeamTotal=null;
 		
 		// Status "Dummy", compared without case, selects the placeholder branch; if Status is
 		// missing, the JSONException aborts the board.
@@ -260,6 +264,11 @@
 				challengr_player3_field_score_text3.setText(FIELD1.get(2));
 				challengr_player3_total_score_text3.setText(TOTAL1.get(2));
 				
+				// Team totals are taken once every score cell is set and before the powerplay
+				// sums, so a bad powerplay part does not hide them; sumTotals never throws.
+				challengerTeamTotal=sumTotals(TOTAL);
+				recipientTeamTotal=sumTotals(TOTAL1);
+				
 				// Sums each side's powerplay scores, for example 8 + 5 + 0 = 13; a part that is
 				// not numeric makes parseInt throw, and that side's total stays 0.
 				challengerscore_total=(Integer.parseInt(PP_SCORE.get(0)))+(Integer.parseInt(PP_SCORE.get(1)))+(Integer.parseInt(PP_SCORE.get(2)));
@@ -285,6 +294,20 @@
 				}catch(Exception e){e.printStackTrace();}
 			}
 	    	
+			// Each name carries its side's team total once both totals are known, and the side
+			// with the higher total gets the medium typeface; a tie highlights neither side.
+			// Otherwise the names stay as set above.
+			if(challengerTeamTotal!=null && recipientTeamTotal!=null){
+				challenger_name_txt.setText(resultDetailsStr.getString("ChallengerUserName")+" ("+challengerTeamTotal+")");
+				recipient_name_txt.setText(resultDetailsStr.getString("RecipientUserName")+" ("+recipientTeamTotal+")");
+				if(challengerTeamTotal.intValue()>recipientTeamTotal.intValue()){
+					challenger_name_txt.setTypeface(mTypeface);
+				}
+				else if(recipientTeamTotal.intValue()>challengerTeamTotal.intValue()){
+					recipient_name_txt.setTypeface(mTypeface);
+				}
+			}
+			
 			// Both summaries are shown whether or not the score block ran, and they then show the
 			// totals, which may still be 0.
 			challenger_pp_details.setVisibility(View.VISIBLE);
@@ -343,4 +366,24 @@
 		RecentChallengeDetails.progressDrawable.setVisible(false, false);
 	}
 	
+	/**
+	 * Adds up the three player totals of one side. Returns null when the list does not hold
+	 * exactly three entries or an entry is not a whole number, so no partial total is shown.
+	 */
+	private static Integer sumTotals(List<String> totals) {
+		if(totals.size()!=3){
+			return null;
+		}
+		int sum=0;
+		try{
+			for(String total : totals){
+				sum+=Integer.parseInt(total);
+			}
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+		return sum;
+	}
+	
 }
